The periodic refresh can leave vulnerability statuses stale for almost two refresh periods, because results fetched just after one tick still count as recent at the next. Each tick should recheck results from the previous one. Earlier rechecks when dependencies change late in a period are acceptable.

`refreshTime` currently has two jobs: it is the ticker period, and it is also the maximum age of a cached result that `updateCache` may reuse. These two uses work against each other. A check started by a tick gets its `checkTime` slightly after that tick. One period later, the threshold `Date().time - refreshTime` lands at about the moment of the earlier tick, so `checkTime.time > updateTimeThreshold` is usually still true and the package is not rechecked. The result then waits for the following tick, by which time it is nearly two periods old.

Take a `refreshTime` of 3 hours, a tick at 09:00:00 and a result stamped 09:00:05. At the 12:00:00 tick the present threshold is 09:00:00, so the result is reused and survives until 15:00. If reuse is limited to half the period, the threshold at 12:00:00 is 10:30:00 and the same package goes into `toCheck`. A result from 11:00 is still reused at 12:00, so a burst of dependency changes does not ask the repository again about packages that were just checked.

I considered subtracting only a few minutes from the maximum age. That would cover the delay between a tick and its check, but a package first checked a little later than that margin, after a dependency change, would still last almost two periods. With half the period, a result that is kept at one tick is at most one and a half periods old at the next. The cost is that an update triggered between ticks also rechecks results older than half a period, which seems a fair price for a vulnerability status. I derive the age from `refreshTime` so that the two values cannot drift apart, and the ticker period itself does not change.

The strict comparison stays, so a result exactly at the threshold is checked again, and packages without a cached entry still go to `toCheck`. The comments that describe the shared value and the 09:00 threshold have to change as well. A test should call `updateCache` with one entry slightly younger than `refreshTime` and one only a few minutes old, and assert that only the first gets a new `checkTime`. The closure that collects the packages passes the current map in and stores the returned one, so it needs no change.

@@ -71,10 +71,17 @@
   val applicationModeLiteral: Int
 
   /**
-   * Milliseconds. This one value sets both the ticker period and the maximum age of a reusable
-   * cached result.
+   * Milliseconds between two ticks of the ticker.
    */
   private var refreshTime: Long
+
+  /**
+   * Milliseconds. The maximum age of a reusable cached result. It has to be clearly shorter than
+   * refreshTime: a result obtained right after one tick is slightly younger than refreshTime at
+   * the next tick, and must be checked again there.
+   */
+  private val maxReusableAge: Long
+    get() = refreshTime / 2
 
   internal val timerFlow: Flow<Unit>
 
@@ -165,16 +172,17 @@
       return emptyMap()
     }
 
-    // The threshold lies refreshTime before now, so with a 3 hour refreshTime only check times
-    // within the last 3 hours pass the test.
-    val updateTimeThreshold = Date().time - refreshTime
+    // The threshold lies maxReusableAge before now, so with a 3 hour refreshTime only check times
+    // within the last 90 minutes pass the test.
+    val updateTimeThreshold = Date().time - maxReusableAge
     // Packages with a cached check time above the threshold are reused, the rest are checked again
     val (checkedPackages, toCheck) = packages.partition {
       // Lets cancellation, for example from collectLatest, stop the loop over a long package list.
       coroutineContext.ensureActive()
       val checkTime = cache[it]?.checkTime
-      // Example: refreshTime is 3h and now is 12:00, so the threshold is 09:00; a result from
-      // 10:00 is reused, while one from 08:00 or an uncached package is checked again.
+      // Example: refreshTime is 3h and now is 12:00, so the threshold is 10:30; a result from
+      // 11:00 is reused, while one obtained just after the 09:00 tick or an uncached package is
+      // checked again.
       checkTime != null && checkTime.time > updateTimeThreshold
     }
     val checkedSet = checkedPackages.toSet()
